When a screen asks for its banner or interstitial while the device is offline, the request is made once at that moment and nothing ever tries again. A user who opens the app without a connection and then gets Wi-Fi or mobile data back keeps an empty ad bar, or no interstitial, for the rest of that screen's life. Loads asked for while offline should be remembered and carried out as soon as a connection comes back. Screens that are online from the start should behave exactly as they do today, and nothing should keep listening after the screen's ads are destroyed.

Right now loadBanner and loadInterstitial do their work unconditionally and at once. loadBanner builds the request objects, makes its calls on banner and attaches a BannerAdListener. loadInterstitial creates a new j, configures it and attaches an InterstitialAdListener. Neither one looks at isOnline(). The screens probably call these once while they are being set up: IndexScreen calls loadBanner and DescScreen calls loadInterstitial. So whatever connectivity the device has at that instant decides the outcome for the whole screen.

The rest of the helper clearly expects to run offline. resumeBanner, pauseBanner, resumeInterstitial, pauseInterstitial and several cleanup methods all check isOnline() before touching the ad objects. Even so, nothing in the class ever reacts to the network coming back. That gap is the weakness: the class notices being offline but never recovers from it.

What I want is this. A load asked for while offline is recorded as pending. The helper then listens for connectivity changes, makes the recorded request the first time isOnline() turns true, and stops listening afterwards. When the device is online at the moment of the call, the request goes out immediately through exactly the same lines as today, and no listener is ever registered.

The code itself suggests a cheaper option: retry inside resumeBanner and resumeInterstitial, since those already call isOnline(). That only helps when the user leaves the screen and comes back. The common case is that Wi-Fi reconnects while the screen stays in front, and onResume never fires then. A second option is the newer network callback API on ConnectivityManager. It needs a different threading model and a different notion of "connected" than isOnline() uses. I would rather keep one definition of online in this class, so I am going with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That needs the BroadcastReceiver and IntentFilter imports. The receiver is registered through activity.registerReceiver, so onReceive runs on the main thread and can safely touch the banner view and its layout, which showBanner does later through the listener.

Structurally, the current bodies of the two load methods become private requestBanner and requestInterstitial, left unchanged except for one new first statement that clears their pending flag. The existing comment about each call replacing the previous object moves with the interstitial body, because it still describes that code. The public loadBanner and loadInterstitial keep their names and signatures, since both screens call them. Each one now sets its flag and then either requests at once or starts watching the network. Each gets a short comment saying so.

The class comment also changes. It currently describes the helper only as holding the ad objects, null-checking them and mostly requiring isOnline(), and it should now mention deferred loading.

Watching is handled by two small methods. watchNetwork registers the receiver only if a watchingNetwork flag is not already set. That matters because DescScreen could in principle ask for both kinds of ad, and registering the same receiver twice would mean two deliveries per broadcast. stopWatchingNetwork does nothing unless the flag is set. It clears the flag before unregistering and catches IllegalArgumentException, because unregisterReceiver throws that for a receiver that is not registered. The receiver itself is created lazily and reused.

The receiver's onReceive calls loadPendingAds. That method returns early while isOnline() is still false. Otherwise it makes whichever requests are pending and then stops watching. If a connection comes back only briefly and the request fails, I do not retry. That would be a policy decision about ad failures, not about connectivity, and it is out of scope here.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it therefore delivers the last known state shortly after registration. That delivery is posted to the main thread rather than run inside registerReceiver, so watchingNetwork is already set when it arrives. In the usual case the device is still offline, loadPendingAds returns at its first check, and the receiver stays registered. If the device happened to come online in the short gap between the isOnline() check and the registration, this first delivery is exactly what picks that up, so the sticky behaviour helps rather than hurts.

Teardown is where leaks would come from. A receiver registered on an activity and never unregistered leaks that activity. destroyAds, which both screens call and which probably runs from onDestroy, now clears both pending flags and stops watching before its existing listener cleanup.

destroyBanner and destroyInterstitial also clear their own flag. Each then stops watching only when the other kind is not still pending, so tearing down one ad does not cancel a deferred load of the other. In destroyInterstitial the new lines sit before the existing isOnline() gate on purpose. Whether we are online must not decide whether a receiver is released. The gated lines that follow stay exactly as they are.

DescScreen calls destroyAds, destroyBanner and destroyInterstitial. Running all three in any order is safe, because the watching flag makes the second and third stop calls do nothing. The lines that run when a request is actually made are the current load bodies, so I expect the listener classes and launchAfterAd to need no changes. While an interstitial load is deferred, interstitial is simply not created until the request is made. The null checks in launchAfterAd and in the pause and resume methods already cover that. For example, launchAfterAd called offline takes the direct branch, starting the activity and finishing this one, just as it does today whenever interstitial is null.

Take IndexScreen created while only the mobile network is off and Wi-Fi is disconnected. Today loadBanner makes its banner calls and sets the listener while offline, and then nothing else happens for the life of the screen. With the new lines, loadBanner sets bannerPending to true, isOnline() returns false, and the receiver is registered. The sticky delivery finds the device still offline and does nothing. When Wi-Fi later reports CONNECTED, getNetworkInfo(1) is connected, so isOnline() is true. loadPendingAds then calls requestBanner, which clears the flag and makes the same calls on banner as today, and the receiver is unregistered. If the same screen starts online, loadBanner sets the flag, requestBanner clears it at once, and the behaviour is the same as before, with no receiver involved.

A test, probably with Robolectric shadows for the connectivity manager, should cover these cases. Nothing is registered when the load happens online. Exactly one receiver is registered after two offline loads. No request is made on a broadcast that still reports offline. The pending request is made once the broadcast reports connected, and the receiver is gone afterwards. destroyAds called with a deferred load leaves no registered receiver and does not throw when destroyBanner or destroyInterstitial is called after it. destroyBanner leaves the receiver in place while an interstitial load is still pending.

@@ -1,8 +1,10 @@
 package app.support;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.TypedValue;
@@ -19,7 +21,8 @@
 
 /**
  * Holds one activity's banner, a divider view and a second ad object. Every lifecycle method
- * checks for null before using them, and most also require isOnline().
+ * checks for null before using them, and most also require isOnline(). A load asked for while
+ * offline is remembered and carried out once a connection is reported again.
  */
 public class AdHelper {
 
@@ -30,6 +33,10 @@
 	Intent pendingIntent = null;
 	int dividerHeight;
 	Activity activity;
+	boolean bannerPending = false;
+	boolean interstitialPending = false;
+	BroadcastReceiver networkReceiver;
+	boolean watchingNetwork = false;
 
 	public AdHelper(Activity context, AdView view, View container) {
 		this.activity = context;
@@ -43,6 +50,9 @@
 	}
 
 	public void destroyAds() {
+		bannerPending = false;
+		interstitialPending = false;
+		stopWatchingNetwork();
 		if (banner != null) {
 			banner.setAdListener(null);
 		}
@@ -79,9 +89,23 @@
     }
 
 	/**
+	 * Loads the interstitial now when online. Offline, the request is remembered and made as soon
+	 * as a connection is reported; until then interstitial stays as it was.
+	 */
+	public void loadInterstitial() {
+		interstitialPending = true;
+		if (isOnline()) {
+			requestInterstitial();
+		} else {
+			watchNetwork();
+		}
+	}
+
+	/**
 	 * Each call replaces the previous object; the listener keeps a reference back to this helper.
 	 */
-	public void loadInterstitial() {
+	private void requestInterstitial() {
+		interstitialPending = false;
 		adRequest = new f()
                 .b(d_2.a)
                 .b("26C16388D01FDFB9101127569257B114").a();
@@ -92,7 +116,21 @@
 		interstitial.a(new InterstitialAdListener(this));
 	}
 
+	/**
+	 * Loads the banner now when online. Offline, the request is remembered and made as soon as a
+	 * connection is reported.
+	 */
 	public void loadBanner() {
+		bannerPending = true;
+		if (isOnline()) {
+			requestBanner();
+		} else {
+			watchNetwork();
+		}
+	}
+
+	private void requestBanner() {
+		bannerPending = false;
         adRequest = new f()
                 .b(d_2.a)
                 .b("26C16388D01FDFB9101127569257B114").a();
@@ -109,6 +147,55 @@
 		activity.finish();
 	}
 
+	/**
+	 * Registers for connectivity broadcasts once. The broadcast is sticky, so the receiver also
+	 * runs shortly after registering; it does nothing while the device is still offline.
+	 */
+	private void watchNetwork() {
+		if (watchingNetwork) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					loadPendingAds();
+				}
+			};
+		}
+		activity.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingNetwork = true;
+	}
+
+	private void stopWatchingNetwork() {
+		if (!watchingNetwork) {
+			return;
+		}
+		watchingNetwork = false;
+		try {
+			activity.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes every remembered request once the device is online again, then stops listening.
+	 */
+	private void loadPendingAds() {
+		if (!isOnline()) {
+			return;
+		}
+		if (bannerPending) {
+			requestBanner();
+		}
+		if (interstitialPending) {
+			requestInterstitial();
+		}
+		stopWatchingNetwork();
+	}
+
 	public void resumeBanner() {
 		if (isOnline() && banner != null) {
 			banner.a();
@@ -122,6 +209,10 @@
 	}
 
 	public void destroyBanner() {
+		bannerPending = false;
+		if (!interstitialPending) {
+			stopWatchingNetwork();
+		}
 		if (banner != null) {
 			banner.c();
 		}
@@ -140,6 +231,10 @@
 	}
 
 	public void destroyInterstitial() {
+		interstitialPending = false;
+		if (!bannerPending) {
+			stopWatchingNetwork();
+		}
 		if (isOnline() && interstitial != null) {
 			interstitial.a((a_2) null);
 		}
